While one SIM is offhook, PhoneCallReceiver still queries every other active subscription on each broadcast, although the combined state is already decided. Avoid those needless telephony queries so that broadcast handling stays short during calls. The reported state must stay the same for every combination of SIMs.

When the connection service may set up calls, each broadcast maps the whole activeSubscriptionInfoList to a list of call states. For every subscription this creates a TelephonyManager through createForSubscriptionId and reads callStateForSubscription, which is probably a round trip to the telephony service. Only afterwards does the `when` look for CALL_STATE_OFFHOOK in that list, and then for CALL_STATE_RINGING. Offhook outranks everything, so any read made after the first offhook SIM cannot affect the result. That work is wasted while a call is up, and onReceive normally runs on the main thread.

I fold the ranking into the polling loop. The state starts at CALL_STATE_IDLE, a ringing SIM raises it to CALL_STATE_RINGING, and an offhook SIM sets CALL_STATE_OFFHOOK and breaks out. Stopping at a ringing SIM would be wrong, because a later SIM may be offhook and a second incoming call would then look like a fresh ring. A lazy sequence with the two existing `in` checks is no better: when no SIM is offhook, the second check would poll the subscriptions again. Taking the largest integer would also work, but it hides the ranking in the numeric values and still reads every SIM.

Take two SIMs that are offhook and ringing, in that order. The present code reads both and passes CALL_STATE_OFFHOOK on; the new loop reads only the first and passes on the same value. With ringing first and offhook second, both versions read two states and report CALL_STATE_OFFHOOK, so the saving depends on the order of the list. Idle and ringing still need both reads and give CALL_STATE_RINGING.

A null or empty list must still report nothing, so the isNotEmpty check moves ahead of the loop; otherwise an empty list would be reported as idle. This matters because CallReceiver puts calls on hold from the started callbacks, which depend on correct transitions. The header comment says that every active subscription is polled, so it has to change too. A test should pin both orders of offhook and ringing, all SIMs idle, the empty list, and that no state is read after an offhook SIM.

@@ -1,7 +1,8 @@
 /*
  * Turns phone-call broadcasts into start, end and missed-call callbacks that subclasses override.
- * onReceive gets a call state and hands it to onCallStateChanged. It polls every active SIM
- * subscription when CallService allows the connection service to set up calls, and otherwise reads
+ * onReceive gets a call state and hands it to onCallStateChanged. It polls the active SIM
+ * subscriptions, stopping at the first offhook one, when CallService allows the connection service
+ * to set up calls, and otherwise reads
  * the broadcast's EXTRA_STATE string. onCallStateChanged compares that state with the last one
  * seen and picks the callback from the transition. The last state, start time, incoming flag and
  * saved number live in the companion object, because a new receiver instance may serve each
@@ -37,17 +38,20 @@
             // the check uses the application context rather than the receiver's.
             if (ContextCompat.checkSelfPermission(VelvilixApp.instance, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 // A null or empty subscription list also means no state is reported.
-                subManager.activeSubscriptionInfoList?.map { sub ->
-                    telephonyManager.createForSubscriptionId(sub.subscriptionId).callStateForSubscription
-                }?.takeIf { it.isNotEmpty() }?.let { states ->
+                subManager.activeSubscriptionInfoList?.takeIf { it.isNotEmpty() }?.let { subs ->
                     // The subscription states are combined into one device state per broadcast.
-                    val state = when {
+                    var state = TelephonyManager.CALL_STATE_IDLE
+                    for (sub in subs) {
+                        val subState = telephonyManager.createForSubscriptionId(sub.subscriptionId).callStateForSubscription
                         // Offhook outranks ringing, which outranks idle. For example, one SIM
                         // offhook and another ringing gives OFFHOOK, so a second incoming call
                         // does not look like a fresh ring.
-                        TelephonyManager.CALL_STATE_OFFHOOK in states -> TelephonyManager.CALL_STATE_OFFHOOK
-                        TelephonyManager.CALL_STATE_RINGING in states -> TelephonyManager.CALL_STATE_RINGING
-                        else -> TelephonyManager.CALL_STATE_IDLE
+                        if (subState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                            // Nothing outranks offhook, so the remaining SIMs are not polled.
+                            state = subState
+                            break
+                        }
+                        if (subState == TelephonyManager.CALL_STATE_RINGING) state = subState
                     }
                     onCallStateChanged(context, state)
                 }
